Article rows in the knowledge list look the same whether or not the reader has already opened them, so someone working through a long list loses track of where they have been. Please make the titles of articles opened from a list visibly fainter, straight after the tap and while scrolling back. The marks need only last as long as that list and need not survive a restart.

A tap on a row builds an intent with KnowledgeInfoActivity.createIntent and calls context.startActivity, and that is all it does. Nothing records that this article has been opened, and nothing in the row's appearance could say so. The reader comes back from the article to a list that gives no hint of which entry they just left, let alone the ones before it. The click listener already knows both the article and the row it belongs to, so this is the natural place to take note.

I keep a set of opened article ids in the provider and let the title's opacity follow it: 0.5 for an opened article, 1 for any other. The mark could instead be a field on the Article, but a list that reloads its data probably gets new objects, and the mark would vanish with the old ones; the id outlives that. Storing it in preferences would make it permanent, which is more than is wanted and raises questions about clearing it. I use opacity rather than a second text colour because it needs no new resource and works with whatever colour the title has. Only the title is dimmed, so the rest of the row stays fully legible, and any animation that fades the whole row does not compete with it.

Recycling is the case to get right. The same holder shows different articles in turn, so the opacity has to be set on every bind in both directions; setting it only for opened articles would leave a faint title on a fresh one. The tapped row is a separate matter, since returning from the article does not by itself bind it again. The listener therefore dims that title directly as well as recording the id. It does both after startActivity, so a launch that throws leaves no mark.

Take a list with articles whose ids are 7 and 8. Today, tapping 7 and coming back leaves both titles as they were. With the set in place, the tap adds "7" and the title goes to 0.5 at once; if that holder is later reused for 8, the bind puts it back to 1, and when 7 scrolls in again on any holder it gets 0.5. I turn the id into text with String.valueOf, so the set does not depend on how the id is typed.

The constructor keeps its two parameters, so ArticleViewProviderFactory and UserCollectionFragment go on creating the provider as they do. The fragment builds its own instance, so its collection list gains the same dimming but keeps its own marks; an article opened elsewhere is not faint there. A test should bind an unopened article and expect opacity 1, click and expect 0.5, rebind the same holder to another article and expect 1, then bind the first article to a new holder and expect 0.5.

@@ -34,10 +34,28 @@
 import com.altevan.ungout.presentation.user.CancelCallback;
 import com.jess.arms.d.k;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class ArticleViewProvider extends me.drakeet.multitype.ItemViewBinder<Article, ArticleViewProvider.ViewHolder> {
+  /**
+   * Title opacity of an article that has already been opened from this list.
+   */
+  private static final float TITLE_ALPHA_OPENED = 0.5f;
+  /**
+   * Title opacity of an article that has not been opened yet.
+   */
+  private static final float TITLE_ALPHA_UNOPENED = 1f;
+
+  /**
+   * Ids of the articles opened through this provider. They are held in memory only, so the marks
+   * last as long as the provider does.
+   */
+  private final Set<String> openedArticleIds = new HashSet<>();
+
   private Application application;
   private com.jess.arms.base.f context;
   /**
@@ -97,6 +115,12 @@
         }
       });
 
+    // The opacity is set on every bind, for opened and unopened articles alike, because a recycled
+    // row still has the opacity of the article it showed before.
+    final String openedKey = String.valueOf(article.getArticleId());
+    holder.textViewTitle.setAlpha(
+      openedArticleIds.contains(openedKey) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
+
     // Each bind replaces the previous click listener, so a recycled row opens the article it
     // currently shows.
     holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +128,10 @@
       public void onClick(View v) {
         Intent intent = KnowledgeInfoActivity.createIntent(context, article.getArticleId(), article.getArticleImage());
         context.startActivity(intent);
+        // Coming back to the list does not by itself bind this row again, so its title is dimmed
+        // here as well.
+        openedArticleIds.add(openedKey);
+        holder.textViewTitle.setAlpha(TITLE_ALPHA_OPENED);
       }
     });
 
